The forum tests leave a few things the screen is supposed to do unchecked. When the server is down, only the today count and one board's post count are shown to be zero; the total and online member counts in the header are never looked at. The claim that Home keeps the web view's last URL is only written in a comment. Nothing shows that a forum opened after the server comes back reads the page afresh instead of keeping zeros from an earlier failed read. These cases should be pinned down so a regression in any of them fails a test.

The forum test class drives `ForumActivity` against the stub server in three cases. The first waits until row 0 of the `forumIndex` grid shows the today count from the page, "25". It then checks the total members, "1203", and the online members, "37". It reads the board in row 2, taps it, and follows the web view and grid visibility through a Home tap and an auction tap. The second checks the toolbar buttons against the shadow web view's counters. The third stops the server, builds the activity, and checks that two counts come out as zero. It restarts the server in a finally block.

Each of these leaves a gap that the nearby code already points to. In the first test, the comment before the Home tap says Home brings the grid back "while the web view keeps its last URL". Only the grid visibility is asserted after Home, though. If Home started clearing the web view or loading some start page, nothing would notice. The check is cheap. The shadow's `getLastLoadedUrl()` is already used after the board tap, so I can assert that it still returns the fid 36 board URL right after the Home click.

The third test names "the counts" in its comment, but it only reads `todayPosts` in row 0 and `postNum` in row 1. The header row also holds `totalMembers` and `onlineMembers`. The first test formats these with `forum_posts_total_members_form` and `forum_online_members_form`. If the failure path filled those two from some other source, or left them blank, the test would still pass. I want both asserted against the same string forms with "0", so the whole header is covered.

The third gap is what happens after a failed read. The third test restarts the server, but only to tidy up. No test opens the forum again afterwards. A forum that kept zeros from an earlier failed load in some static place would pass every current case. The first test runs against a server that was never stopped, and the third never looks past the restart. A fourth test should close that gap. It opens the forum with the server down and confirms the zero, then restarts. It opens a fresh activity and waits for the real counts: "25" today, "1203" total, "37" online, and "86" posts on the row 2 board. Those values are exactly what the first test reads from the same stub data, so they need no new fixtures.

Two tests now need the polling loop that lays the grid out and compares row 0 with the today form. That makes it worth a small private helper. It takes the activity, the grid and the expected count, and runs the same `Wait.until` lambda the first test has today: `layout(grid)` on every poll, then the comparison against `forum_posts_today_form`. The parameters are never reassigned, so the lambda can capture them as it captures locals now. The first test keeps its explanatory comment about re-laying the grid and calls the helper with "25". I keep the helper narrow. It waits on the today count only, because that is the signal the existing test already treats as "the page has arrived". The other counts are still asserted one by one afterwards. A more general "wait for all counts" helper would hide which count failed.

I thought about putting the restart check inside the third test, after its finally block. That would mix two concerns in one method. It would also make the restart in finally do double duty, both as cleanup and as setup for more assertions. A separate method reads more clearly. Its own try/finally means the server is back up even if the offline assertion fails. Only after that does it go on to the online half. If the offline assertion throws, the method fails without running the online half, and the server is still restarted for the next test.

There are some edge cases in the new test. The offline activity and the online one are separate `Robolectric.buildActivity` calls, so the test does not depend on one activity reloading itself. That is what a user sees when they open the screen again. It does depend on `server.restart()` bringing back the same stub data, and it probably does, since the third test relies on the restart for every later test. I give the offline locals different names so the online grid cannot be confused with the stale one. The offline half needs no wait, for the reason the third test's comment gives: the page is never read, so the counts keep their initial zero.

For the Home assertion, here is an example. After the board tap, `getLastLoadedUrl()` returns "http://bbs.shop.example/forum.php?mod=forumdisplay&fid=36&mobile=1". Today, after Home, the test only checks that the grid is `VISIBLE`, and then the auction tap changes the URL to the gid 260 one. With the new line, the test also checks that the fid 36 URL is still the last loaded URL between the Home tap and the auction tap. If Home loaded anything into the web view, the assertion would fail there.

For the header counts with the server down, today a header that showed "0" for today's posts but an empty string for total members would pass. With the new lines, the test compares the total and online fields against `getString(R.string.forum_posts_total_members_form, "0")` and `getString(R.string.forum_online_members_form, "0")`. So that header now fails.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The first test's wait is the same loop moved into the helper. The file's top comment lists the tests in order, so it needs a clause for the fourth one. The third test's comment still holds: with the server down, the counts keep their initial zero and no wait is needed.

@@ -2,7 +2,8 @@
  * Drives the forum activity against the stub server. The first test reads the header and board
  * rows once the forum page has loaded, then checks which URL each tap loads and how the grid hides
  * and returns. The second test checks the web view's toolbar buttons. The third stops the server
- * to show the zero counts used when nothing is read.
+ * to show the zero counts used when nothing is read. The fourth opens the forum once with the
+ * server down and once after the restart, to show that the page is read afresh and not the zeros.
  */
 package org.dralador.market.content;
 
@@ -39,16 +40,21 @@
         server = TestApp.server();
     }
 
+    /** Lays the grid out on every poll until row 0 shows the given today count from the page. */
+    private static void awaitTodayPosts(ForumActivity activity, RecyclerView grid, String count) {
+        Wait.until(() -> {
+            layout(grid);
+            return text(grid.getChildAt(0), R.id.todayPosts).equals(activity.getString(R.string.forum_posts_today_form, count));
+        });
+    }
+
     @Test
     public void countsFromPageAndBoardOpensInWebView() {
         ForumActivity activity = Robolectric.buildActivity(ForumActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.forumIndex);
         // The rows are bound only after the page arrives, so every poll lays the grid out again
         // before reading row 0.
-        Wait.until(() -> {
-            layout(grid);
-            return text(grid.getChildAt(0), R.id.todayPosts).equals(activity.getString(R.string.forum_posts_today_form, "25"));
-        });
+        awaitTodayPosts(activity, grid, "25");
         assertEquals(activity.getString(R.string.forum_posts_total_members_form, "1203"), text(grid.getChildAt(0), R.id.totalMembers));
         assertEquals(activity.getString(R.string.forum_online_members_form, "37"), text(grid.getChildAt(0), R.id.onlineMembers));
         // Row 0 is the header with the counts and the auction button; in this data, row 2 is the
@@ -67,6 +73,7 @@
         // button loads the group URL, gid 260.
         activity.findViewById(R.id.home).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("http://bbs.shop.example/forum.php?mod=forumdisplay&fid=36&mobile=1", shadowOf(web).getLastLoadedUrl());
         grid.getChildAt(0).findViewById(R.id.auction).performClick();
         assertEquals("http://bbs.shop.example/forum.php?gid=260&mobile=1", shadowOf(web).getLastLoadedUrl());
     }
@@ -97,10 +104,34 @@
             RecyclerView grid = (RecyclerView) activity.findViewById(R.id.forumIndex);
             layout(grid);
             assertEquals(activity.getString(R.string.forum_posts_today_form, "0"), text(grid.getChildAt(0), R.id.todayPosts));
+            assertEquals(activity.getString(R.string.forum_posts_total_members_form, "0"), text(grid.getChildAt(0), R.id.totalMembers));
+            assertEquals(activity.getString(R.string.forum_online_members_form, "0"), text(grid.getChildAt(0), R.id.onlineMembers));
             assertEquals(activity.getString(R.string.forum_posts_form, "0"), text(grid.getChildAt(1), R.id.postNum));
         } finally {
             // Restarted in finally so the server is up again even when an assertion fails.
             server.restart();
         }
     }
+
+    @Test
+    public void countsReadAgainOnceServerIsBack() {
+        // A forum opened while the server is down shows zeros; restarted in finally as above.
+        server.stop();
+        try {
+            ForumActivity offline = Robolectric.buildActivity(ForumActivity.class).setup().get();
+            RecyclerView offlineGrid = (RecyclerView) offline.findViewById(R.id.forumIndex);
+            layout(offlineGrid);
+            assertEquals(offline.getString(R.string.forum_posts_today_form, "0"), text(offlineGrid.getChildAt(0), R.id.todayPosts));
+        } finally {
+            server.restart();
+        }
+
+        // A forum opened after the restart reads the page again instead of keeping those zeros.
+        ForumActivity activity = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.forumIndex);
+        awaitTodayPosts(activity, grid, "25");
+        assertEquals(activity.getString(R.string.forum_posts_total_members_form, "1203"), text(grid.getChildAt(0), R.id.totalMembers));
+        assertEquals(activity.getString(R.string.forum_online_members_form, "37"), text(grid.getChildAt(0), R.id.onlineMembers));
+        assertEquals(activity.getString(R.string.forum_posts_form, "86"), text(grid.getChildAt(2), R.id.postNum));
+    }
 }
